The month-distance checks in OtherUtils give wrong answers when the date falls in a year they do not expect. twoMonths ignores the year, so a date from last November counts as recent in January, as does one several years old. isExceedSixMonths assumes the date lies in the preceding year, so it can call a date from two years ago recent and one from two months ago old. Both should measure the real distance in calendar months, whatever the year. Answers for same-year dates in twoMonths and preceding-year dates in isExceedSixMonths must stay as they are.

Both twoMonths and isExceedSixMonths try to say how far a given time lies behind today, and both work from only the month and the day. They format the current clock and the date with SimpleDateFormat("MM") and SimpleDateFormat("dd"), turn the strings into integers, and subtract. The year never enters either calculation, so each function is right for one particular relation between the two years and unreliable for every other.

In twoMonths, the subtraction s1.toInt()-s2.toInt() is the real month distance only when both times fall in the same year. If today is January 10, 2025 and the date is November 5, 2024, the function computes 1 - 11 = -10, which is below 2, so it returns 2. That is the answer for a recent date, although two calendar months and five days have passed. The same negative difference would come out if the date were November of 2015.

isExceedSixMonths has the opposite assumption built in. The expression s1.toInt()+(12 - s2.toInt()) adds exactly one year, so it is correct only for a date in the preceding year. With today at March 10, 2025 and a date of October 5, 2023, it computes 3 + 2 = 5 and returns false, although seventeen calendar months have passed. With a date of January 5, 2025 and the same today, it computes 3 + 11 = 14 and returns true for something barely two months old.

The cause is the same in both places, so I want one definition of the distance. It is the difference of the years times twelve, plus the difference of the months. For a same-year date the year term is zero, which leaves the subtraction twoMonths does today. For a preceding-year date the year term is twelve, which leaves the sum isExceedSixMonths does today. Each function therefore keeps its answers in the case its arithmetic was written for, and only the other cases change.

One alternative is to have each function call isThisYear first and branch on the result. That would repair the same-year and preceding-year cases, but a date from two or more years ago would still need its own branch, and each function would still carry its own arithmetic. Another is to divide the millisecond difference by an average month length. That would shift the boundaries by a day or so even for dates handled correctly today, and I do not want to change those answers. Counting calendar months keeps the existing boundaries.

I read the fields through java.util.Calendar instead of formatting to strings and parsing them back. Calendar gives YEAR, MONTH and DAY_OF_MONTH as integers, and Calendar.getInstance() uses the default time zone, as the SimpleDateFormat instances do. MONTH starts at zero, but only differences between two months are used, so the offset cancels out. The small private helper calendarOf sets a Calendar to a given epoch-millisecond time, and monthsBetween takes two of them.

Both functions also share a boundary rule: when the distance is exactly the limit, today's day of the month must be later than the date's day. I put that rule into isPastMonths, which takes the limit as a parameter. twoMonths calls it with 2 and isExceedSixMonths calls it with 6. Any distance other than the limit is decided by the month count alone, and the days are compared only when the two are equal.

The return codes of twoMonths have to stay exactly as they are, because callers probably compare against them directly. Not past two months gives 2, exactly two calendar months with a later day gives 3, a distance of 3 to 5 gives 7, and 6 or more gives 6. The odd order of 7 and 6 is inherited from the present branches. I document it and do not tidy it, since renumbering would break whoever reads these values.

Running the examples through the new arithmetic, January 10, 2025 against November 5, 2024 gives 12 + 0 - 10 = 2 months, and 10 is later than 5, so twoMonths returns 3. March 10, 2025 against October 5, 2023 gives 24 + 2 - 9 = 17 months, so isExceedSixMonths returns true. For January 5, 2025 with the same today the distance is 2, so it returns false. The documented example of March 10 against January 5 in one year still gives 3 from twoMonths.

Future times deserve a look as well. Within one year a later month gives a negative difference, and twoMonths returns 2, which stays. Across New Year the present code goes wrong in the other direction: with today in December and a date in the following January it computes 12 - 1 = 11 and returns 6. The new distance is -11 + 12 = 1 month ahead, that is -1 when measured from the date to today, so the result is 2. isExceedSixMonths returns false for any future time, because its distance is then zero or negative.

Two existing subtleties remain on purpose. twoMonths returns 6 as soon as the month distance reaches six, without looking at the day, while isExceedSixMonths still requires a later day at exactly six. So July 3 against January 20 of the same year gives 6 from the first and false from the second. The day comparison also takes no account of month length: February 28 against August 31 of the preceding year is six months with an earlier day, so it is not past the limit until March 1.

isThisYear already compares the year correctly, and its answer must not change. I still move it onto calendarOf, because the other two functions now depend on the year, and all three should take it from the same fields. isExceedJune I leave alone. It tests only whether the current month is later than June and does not use its date argument in that result, so it has no year error to repair. That also means the SimpleDateFormat and Date imports stay, and only Calendar is new.

The public signatures stay unchanged, so code that calls these functions still compiles. What a caller can notice is the result for dates outside the year each function assumed: twoMonths can now return 3, 7 or 6 where it used to return 2 for an older year, and isExceedSixMonths no longer returns true for every recent date in the current year. Callers probably ask isThisYear first and then choose one of the two, in which case the ordinary paths do not move. That is worth checking at the places that use them.

Since the functions read the clock themselves, tests should build their dates from the current Calendar. I would step back fourteen months with the day set to 1 and expect 6 from twoMonths and true from isExceedSixMonths, then step back one month and expect 2 and false. A date one month ahead should also give 2 and false, including when the test runs in December. The boundaries at exactly two and six months depend on today's day, so a test there should derive its expectation from comparing the two days, and it should cover a date in the preceding year when the current month allows it.

@@ -5,7 +5,8 @@
  * fixed keys, and each read goes to preferences afresh. isLogin builds on the auth value. The
  * asset readers open files through CdApp.appContext, so the application context must exist before
  * they run. The date helpers compare calendar fields of the current clock against a given
- * epoch-millisecond time.
+ * epoch-millisecond time; twoMonths and isExceedSixMonths count the distance in calendar months,
+ * with the years included.
  */
 package com.welnotro.app.utils
 
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import java.util.regex.Pattern
@@ -318,41 +320,29 @@
         return getSpValue(key = "chase_dream_group", default = false) as Boolean
     }
     /**
-     * Compares only the month and day fields, not the year. A month difference below 2, including
-     * negative ones, returns 2. Exactly 2 returns 3 when today's day is later than the date's day,
-     * and 2 otherwise. A difference of 3 to 5 returns 7, and 6 or more returns 6. Example: today
-     * March 10 and date January 5 give 3.
+     * Sorts the given time by its distance from today in calendar months, years included. A
+     * distance below 2, including any time in the future, returns 2. Exactly 2 returns 3 when
+     * today's day is later than the date's day, and 2 otherwise. A distance of 3 to 5 returns 7,
+     * and 6 or more returns 6. Examples: today March 10 and date January 5 of the same year give
+     * 3, and so do today January 10 and date November 5 of the preceding year.
      */
     fun twoMonths(date:Long):Int{
-        val date1 =Date()
-
-        val s1 = SimpleDateFormat("MM").format(date1)
-        val s2 = SimpleDateFormat("MM").format(date)
-        val s12 = SimpleDateFormat("dd").format(date1)
-        val s22 = SimpleDateFormat("dd").format(date)
-
-        if (s1.toInt()-s2.toInt()<2) {
-            return 2
-        } else if((s1.toInt()- s2.toInt())==2){
-            return if (s12.toInt()>s22.toInt()){
-                3
-            } else{
-                2
-            }
-        } else if(s1.toInt()-s2.toInt() <= 6 && s1.toInt()-s2.toInt() != 6){
-            return 7
-        } else{
-            return 6
+        val now = Calendar.getInstance()
+        val then = calendarOf(date)
+        val months = monthsBetween(then, now)
+
+        return when {
+            !isPastMonths(then, now, 2) -> 2
+            months == 2 -> 3
+            months < 6 -> 7
+            else -> 6
         }
     }
     fun isThisYear(date:Long):Boolean{
         val date1 =Date()
         // Compares the four-digit year of now and of the given time, both in the default time
         // zone.
-        val s1 = SimpleDateFormat("yyyy").format(date1)
-        val s2 = SimpleDateFormat("yyyy").format(date)
-        if (s1==s2) return true
-        return false
+        return calendarOf(date1.time).get(Calendar.YEAR) == calendarOf(date).get(Calendar.YEAR)
     }
     fun isExceedJune(date:Long):Boolean{
         val date1 =Date()
@@ -360,16 +350,43 @@
         // True only when the current month is July through December.
         return s1.toInt()>6
     }
+    /**
+     * True when the given time lies more than six calendar months back, whatever its year. Now
+     * March and date August of the preceding year are 7 months apart, which returns true; date
+     * October of the preceding year gives 5, which returns false, while October a year earlier
+     * gives 17 and returns true. A distance of exactly 6 is true only when today's day exceeds the
+     * date's day.
+     */
     fun isExceedSixMonths(date:Long):Boolean{
-        val date1 =Date()
-        val s1 = SimpleDateFormat("MM").format(date1)
-        val s2 = SimpleDateFormat("MM").format(date)
-        val s12 = SimpleDateFormat("dd").format(date1)
-        val s22 = SimpleDateFormat("dd").format(date)
-        // Counts months as if the date lies in the preceding year: now March (3) and date August
-        // (8) give 3 + 4 = 7, which returns true. Date October gives 5, which returns false. A sum
-        // of exactly 6 is true only when today's day exceeds the date's day.
-        return (s1.toInt()+(12 - s2.toInt())>6)||(s1.toInt()+(12 - s2.toInt())==6 && s12.toInt()>s22.toInt())
+        return isPastMonths(calendarOf(date), Calendar.getInstance(), 6)
+    }
+
+    /**
+     * The given epoch-millisecond time as calendar fields in the default time zone.
+     */
+    private fun calendarOf(time:Long):Calendar{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * Calendar months from one time to the other, ignoring the day; negative when "to" lies in an
+     * earlier month than "from".
+     */
+    private fun monthsBetween(from:Calendar, to:Calendar):Int{
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    }
+
+    /**
+     * Whether "to" lies more than limit months after "from". Only when the month distance equals
+     * the limit does the day decide, and it has to be later than the day of "from".
+     */
+    private fun isPastMonths(from:Calendar, to:Calendar, limit:Int):Boolean{
+        val months = monthsBetween(from, to)
+        if (months != limit) return months > limit
+        return to.get(Calendar.DAY_OF_MONTH) > from.get(Calendar.DAY_OF_MONTH)
     }
 
 }
